The team screen's tests only check each team switch in one direction. The dropdown test moves from team 6155 to 6154 and stops. The no-file test stops once Liverpool's tabs are empty. Nothing checks that picking the first team again brings its rows back, or that a pick made after a team with no file fills the tabs again. The pause test never checks that team 6155's rows are gone once the loads end. Kick-off times are checked only at UTC+3. These cases need covering so a stale or stuck tab cannot go unnoticed.

The screen under test shows three tabs that each reload on their own whenever a team is picked in the dropdown. The existing dropdown test opens team 6155, waits for Stamford Bridge, تيري and "300 التسديدات", then picks index 1 and waits for أنفيلد, أوزيل and "320 التسديدات". It ends with counts of 2, 5 and 8. That proves one switch works, but only forward and only once. A tab that keeps a cached result, or that only reloads when the team differs from the one it opened with, would pass this test and still be broken on the way back.

The no-file test has the same shape. It picks Liverpool at index 2, waits for the squad and stats lists to be empty, and then checks the data access directly: 8 statistics for 6154 and null for 6156. What it never does is use the screen again after the miss. If a miss left a tab in a state where later picks are ignored, or left the data access returning null for every later URL, this test would not see it. The direct calls to TeamLevelDataAccess come close, but they skip the fragments entirely.

The pause test starts the 6154 loads by hand, pauses and resumes, and waits until the three lists contain Arsenal's rows. It does not wait for the loads to end. It also does not check that nothing from team 6155 is left once they have ended. Its comment says each tab "still ends up with team 6154's data". The await only proves that data showed up at some moment, not that it is where things ended.

The matches test pins the conversion at one offset only: "The 12:30 GMT kick-off shows as 15:30 at UTC+3". A formatter that always added three hours would pass it. The time is meant to follow the default zone, so a second zone is the natural check.

I want all of these in one piece of work, because they rest on the same few facts about the EPL files that the tests already rely on. Team 6155 has 2 matches and 8 statistics and shows Stamford Bridge, تيري and 300 shots. Team 6154 has 2 matches, 5 squad rows and 8 statistics and shows أنفيلد, أوزيل and 320 shots. Team 6156 has no team file. I use no other data, because any other row text would be a guess.

The three-tab condition for each team now appears several times. So I pull it into two small helpers, showsTeam6155 and showsTeam6154, which take the screen and go through matches, squad and stats each time. A third helper, loadsDone, returns true when asyncTeamMatchesSchedule, asyncTeamSquadAccess and asyncTeamStatsAccess are all null. The file already treats that state as the end of a load. In the squad test it waits on asyncTeamSquadAccess, and at the start of the pause test on exactly those fields. Going through the screen rather than local fragment variables matches how the pause test already reads its lists with matches(screen) and the like.

For the return trip, the new test opens 6155 and waits for showsTeam6155 and loadsDone together. It then picks index 1 and waits for showsTeam6154 and loadsDone, and then picks index 0 again. The final wait is again showsTeam6155 with loadsDone. After it, the squad must not contain أوزيل, the stats must not contain "320 التسديدات", and the counts must be 2 matches and 8 statistics, as on the first load. I add no absence check on the matches tab for 6155. Chelsea's second fixture may well be at a ground that also appears in Arsenal's list. Only Stamford Bridge is known to be Chelsea-only, and the positive check already covers it. I also assert no squad count for 6155, since that number does not appear anywhere in the file.

Waiting on loadsDone before each pick matters. Without it, a 6155 load still running could finish after the pick to 6154, and the next wait would see mixed rows.

For the miss followed by a pick, the new test repeats the Liverpool step and then also waits for loadsDone. It then picks index 1 and waits for showsTeam6154 with loadsDone. The loadsDone part is not optional here, and the reason is Liverpool's matches tab. It may hold rows of its own, and the only known Arsenal–Liverpool fixture is at Anfield. So أنفيلد alone could already be on screen before the matches tab has reloaded. The squad and stats checks can only pass once the new pick has been dispatched. The matches field stays non-null until its own load ends. Together they hold the wait until all three tabs carry 6154's data.

Take that example through both states. Today, after index 2, squad and stats read [] and the test uses the screen no further. With the new test, index 1 must bring the counts back to 2, 5 and 8. A tab stuck after the miss would leave squad or stats at 0 rows, and the wait would never pass.

For the time zone, the new test sets UTC, opens 6154 and reads the two match rows. Under Asia/Riyadh, row 1 reads "يناير 12, 2014 AST   ليفربول آرسنال أنفيلد 15:30". Under UTC the same kick-off must contain "12:30" and must not contain "15:30". The date "يناير 12, 2014" cannot change between those zones. Row 0 must still begin "يناير 05, 2014 FULL TIME 2 1". I deliberately assert nothing about the zone label, because nothing in the file says what the app prints for UTC. I also avoid zones far enough out to cross midnight: whether the date line is converted too is not settled by anything here. The existing restoreZone method puts the default back after the test, so setting UTC needs no cleanup of its own.

In the pause test, the final wait becomes showsTeam6154 together with loadsDone. After that, three negatives follow: no تيري in the squad, no "300 التسديدات" in the stats and no Stamford Bridge in the matches. The last is safe because Arsenal's two rows are known exactly and neither is at Stamford Bridge. This sharpens the test rather than loosening it. The old condition is still required, and on top of it the loads must have ended with no 6155 rows left behind. If a load restarted on resume still used team 6155, the wait would now fail instead of passing on a brief moment.

The only other change is importing assertFalse next to the other static asserts. Every assert already in the file stays as it is. The dropdown test keeps its local list variables and inline conditions, because rewriting it buys nothing. The helpers are private and static like the others, and nothing outside this test class is touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void pickingTheFirstTeamAgainBringsBackItsRowsInEveryTab() {
+		TeamActivity screen = open("EPL", "6155");
+		AppHost.await(() -> showsTeam6155(screen) && loadsDone(screen));
+		screen.spin.setSelection(1);
+		AppHost.await(() -> showsTeam6154(screen) && loadsDone(screen));
+
+		// Back to index 0: every tab must load team 6155 again rather than keep team 6154's rows.
+		screen.spin.setSelection(0);
+		AppHost.await(() -> showsTeam6155(screen) && loadsDone(screen));
+		assertFalse(rows(squad(screen)).toString().contains("أوزيل"));
+		assertFalse(rows(stats(screen)).toString().contains("320 التسديدات"));
+		// Team 6155 has 2 matches and 8 statistics, as on the first load.
+		assertEquals(2, matches(screen).getAdapter().getCount());
+		assertEquals(8, stats(screen).getAdapter().getCount());
+	}
+
+	@Test
 	public void matchesTabShowsTheTeamFixturesAndResultsAndATapOpensTheMatch() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
 		TeamActivity screen = open("EPL", "6154");
@@ -119,6 +137,23 @@
 		// flag, and an empty agg.
 		assertEquals("[744001, آرسنال, تشيلسي, EPL, 1, Y, ]", extras(match, "gamecode", "hometeamname", "awayteamname",
 				"leaguecode", "tier", "commentaryValue", "agg").toString());
+	}
+
+	@Test
+	public void fixtureKickOffFollowsTheDefaultTimeZone() {
+		// At UTC the same 12:30 GMT kick-off shows unshifted; restoreZone puts the default back.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TeamActivity screen = open("EPL", "6154");
+		ListView matches = matches(screen);
+		AppHost.await(() -> matches.getAdapter() != null);
+		List<String> rows = rows(matches);
+		assertEquals(2, rows.size());
+		// The fixture keeps its date, and its time is the GMT one, not the UTC+3 one.
+		assertTrue(rows.get(1), rows.get(1).startsWith("يناير 12, 2014"));
+		assertTrue(rows.get(1), rows.get(1).contains("12:30"));
+		assertFalse(rows.get(1), rows.get(1).contains("15:30"));
+		// The finished match keeps its date and score.
+		assertTrue(rows.get(0), rows.get(0).startsWith("يناير 05, 2014 FULL TIME 2 1"));
 	}
 
 	@Test
@@ -170,8 +205,11 @@
 		// Pauses and resumes at once, while the loads started above may still be running; the wait
 		// then shows that each tab still ends up with team 6154's data.
 		run.pause().resume();
-		AppHost.await(() -> rows(matches(screen)).toString().contains("أنفيلد")
-				&& rows(squad(screen)).toString().contains("أوزيل") && rows(stats(screen)).toString().contains("320 التسديدات"));
+		AppHost.await(() -> showsTeam6154(screen) && loadsDone(screen));
+		// Once every load has ended, no tab may still hold team 6155's rows.
+		assertFalse(rows(squad(screen)).toString().contains("تيري"));
+		assertFalse(rows(stats(screen)).toString().contains("300 التسديدات"));
+		assertFalse(rows(matches(screen)).toString().contains("ستامفورد بريدج"));
 	}
 
 	@Test
@@ -189,6 +227,23 @@
 		TeamLevelDataAccess data = TeamLevelDataAccess.getInstance(screen);
 		assertEquals(8, data.teamStats(base + "EPL_team_6154.txt").size());
 		assertNull(data.teamStats(base + "EPL_team_6156.txt"));
+	}
+
+	@Test
+	public void aPickAfterATeamWithoutAFileLoadsThatTeamInEveryTab() {
+		TeamActivity screen = open("EPL", "6155");
+		AppHost.await(() -> showsTeam6155(screen) && loadsDone(screen));
+		// Liverpool, with no team file, empties the squad and stats tabs.
+		screen.spin.setSelection(2);
+		AppHost.await(() -> rows(squad(screen)).isEmpty() && rows(stats(screen)).isEmpty() && loadsDone(screen));
+
+		// The miss must not stick: picking team 6154 next fills every tab with its rows. The wait
+		// includes the end of the loads, since Liverpool's own matches may already show Anfield.
+		screen.spin.setSelection(1);
+		AppHost.await(() -> showsTeam6154(screen) && loadsDone(screen));
+		assertEquals(2, matches(screen).getAdapter().getCount());
+		assertEquals(5, squad(screen).getAdapter().getCount());
+		assertEquals(8, stats(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -298,6 +353,25 @@
 		return ((TeamStatsFragment) tab(screen, TeamStatsFragment.class)).teamStats_listview;
 	}
 
+	/** Every tab shows team 6155, each by a row that only that team's data has. */
+	private static boolean showsTeam6155(TeamActivity screen) {
+		return rows(matches(screen)).toString().contains("ستامفورد بريدج")
+				&& rows(squad(screen)).toString().contains("تيري") && rows(stats(screen)).toString().contains("300 التسديدات");
+	}
+
+	/** Every tab shows team 6154, each by a row that only that team's data has. */
+	private static boolean showsTeam6154(TeamActivity screen) {
+		return rows(matches(screen)).toString().contains("أنفيلد")
+				&& rows(squad(screen)).toString().contains("أوزيل") && rows(stats(screen)).toString().contains("320 التسديدات");
+	}
+
+	/** Every tab's async field is null, which these tests take as the end of its load. */
+	private static boolean loadsDone(TeamActivity screen) {
+		return ((TeamMacthesFragment) tab(screen, TeamMacthesFragment.class)).asyncTeamMatchesSchedule == null
+				&& ((TeamSquadFragment) tab(screen, TeamSquadFragment.class)).asyncTeamSquadAccess == null
+				&& ((TeamStatsFragment) tab(screen, TeamStatsFragment.class)).asyncTeamStatsAccess == null;
+	}
+
 	private static void click(ListView list, int position) {
 		// The row view is built fresh from the adapter, so a row off screen can be clicked too;
 		// the id passed is always 1.
